When password encryption fails during email sign-up, the registration request is still sent with an empty password, and the user only gets a vague server rejection. Sign-up should stop before anything is sent and clearly say that encrypting the password failed.

In register, the password is encrypted with RSAUtils.encrypt inside a try block. If that throws, the catch only prints the stack trace. encryptWord keeps its initial empty string, and the request goes out with "password" set to "". The comment above the try block admits this. The server then either rejects the form with a message that has nothing to do with the real cause, or, worse, treats an empty password as a value. The user cannot tell that the failure happened on the device. An encrypt call that returns null or an empty string without throwing ends the same way.

The fix belongs right after the try/catch and before showLoading. That way no loading indicator has to be cancelled and no request exists yet. The check is TextUtils.isEmpty(encryptWord), not a return inside the catch, so that a null or empty result is covered as well as an exception. The toast follows the file's existing habit of showing the raw message, but with a prefix so it is clear what failed. When the exception has no message, the plain prefix is shown instead of the "null" that "" + e.getMessage() would produce. The register button is never disabled here, so the user can simply tap again.

For example, suppose encrypt throws with the message "key error". Today the form is posted with password "" and the user sees whatever the server returns. With the change, the toast reads "Password encryption failed: key error", nothing is posted and no loading appears. If the exception message is null, the toast reads "Password encryption failed". When encryption succeeds, encryptWord is non-empty and the flow is exactly as before. A test should force encrypt to fail and check that no register request is made and the toast appears. It should also check that a successful encryption still posts the form.

The class header comment says register RSA-encrypts and then posts the form, and the comment above the try block describes the old fallthrough. Both need rewording to match the new early stop.

@@ -2,7 +2,8 @@
  * Runs the email sign-up screen, from requesting a verification code through registering to
  * sending the new user to profile setup or the main screen. getCode checks the address and the
  * agreement box, then posts the request and starts a countdown that keeps the code button
- * disabled. register checks every field, RSA-encrypts the password, posts the form, saves the
+ * disabled. register checks every field and RSA-encrypts the password; if encryption throws or
+ * yields nothing it shows a toast and sends no request. Otherwise it posts the form, saves the
  * returned login and calls getUserInfo. getUserInfo stores the profile and, unless gender or
  * height is missing, opens MainActivity. The binding, the countdown timer and the
  * password-visibility flag are shared by all of these handlers.
@@ -347,13 +348,21 @@
             return;
         }
 
-        // If RSA encryption throws, the stack trace is printed and encryptWord keeps its empty
-        // value; the request below is still sent with it.
+        // If RSA encryption throws or returns an empty result, the stack trace is printed, a toast
+        // names the failure and registration stops before any request or loading indicator.
         String encryptWord = "";
+        String encryptError = null;
         try {
             encryptWord = RSAUtils.encrypt(pass_word);
         } catch (Exception e) {
             e.printStackTrace();
+            encryptError = e.getMessage();
+        }
+        if (TextUtils.isEmpty(encryptWord)) {
+            ToastUtil.showToastShort(TextUtils.isEmpty(encryptError)
+                    ? "Password encryption failed"
+                    : "Password encryption failed: " + encryptError);
+            return;
         }
         showLoading();
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
